The prescription tests check a submitted bill with one quantity only, so a list that always showed that number would still pass. The refused visit is checked only after a finished one, and nothing confirms which screen its empty notice belongs to. A visit missing from the finished list is also passed over silently, so the failure turns up later somewhere unrelated. Please cover a second billed quantity and the refused-then-finished order, have every visit confirm that the prescription screen opened, and make a missing visit fail by its reservation number. Keep all existing checks.

The bill test runs a long script: log in, enter the room, open the bill for reservation 5004, pick a drug, a frequency and a way of giving it, type a quantity, submit, then follow the notice to the list. The quantity is the literal 2 inside that script, and the list is checked for x2. That is the only bill the test ever makes, so the number on the list is tied to the number typed by a single coincidence of values.

Take a list row that printed x2 whatever was billed. Typing 2 gives x2 and the test passes, although nothing has been carried over from the bill. If I type 3, the same faulty row still gives x2 while the new case expects x3, so it fails. A correct row gives x2 for the first bill and x3 for the second. I also want the second case to check that the heading stays 西药1, because a heading derived from the quantity should not slip through, and that the usage line still reads 0.5g, three times a day, by mouth.

Copying the script into a second test would be the shortest route, but the two copies would drift as soon as a wait or a view id changes. The present method already divides naturally right after the check that PrescriptionActivity is on top: everything before it is the way there, everything after it is what the list says. I turn the first part into submitBillAndOpenList, which takes the quantity as a string because it goes straight into the typed command. The check on the notice text and the check on the activity class stay inside it, so both cases go through them and the original test loses nothing.

The history helper has a different weakness. It walks the rows and taps whichever one has the requested reservationId, and if none has it, it simply returns. Say 5007 is absent from the finished list. Today no row is tapped, the home screen stays on top, and the next line looks up btn_find_perscription there and calls performClick on the result. That lookup probably gives null, so the run would end in a NullPointerException that says nothing about the visit. With the new lines the helper stops at once with the message "reservation 5007 is not listed".

I do this by finding the row first and tapping afterwards. That also means the tap happens once, on the first match, and the loop no longer goes on comparing rows after another screen has opened. For a list with one row per reservation, which is what I expect here, the tap and the 2000 wait are the same as before.

The refused half of the second test is thinner than the finished half. For 5008 the code confirms that PrescriptionInfoActivity is on top before reading anything; for 5007 it goes straight to layout_empty. An id like that may well exist on other screens too, so an empty notice elsewhere could satisfy the check. Putting the tap, the wait and the class check into openPrescription gives both visits the same confirmation. The remark about the button's row being hidden in this build moves along with the tap, since it explains why performClick is used and not a scripted click.

Order matters as well. At present the finished visit is always opened first and the refused one second, which would catch drugs left over on an empty prescription but not the opposite: an empty notice that stays up once real data arrives. The new case opens 5007, sees the notice, goes back the same two steps the existing test uses, then opens 5008. There it expects the notice to be hidden, the diagnosis to read 2型糖尿病 and the drug text to begin with 1、盐酸二甲双胍缓释片.

For the hidden check I look the view up on the top activity by its resource id, the way the button is already looked up. I am not sure how app.find treats a view that is not shown, and I would not want this check to hang on that. It does assume that layout_empty remains in the layout, hidden, when there is a prescription. That is probably so, but it has to be confirmed when the case first runs.

I considered billing two drugs, or two bills in one visit, as the second case. Both would be worthwhile, but they depend on what other drugs the test data offers and on how the list groups several bills, and I would be guessing the expected texts. A different quantity of the same drug relies only on steps and labels the present test already uses. The one remaining assumption is that the bill screen accepts 3 as readily as 2, which is a safe one.

@@ -1,6 +1,7 @@
 package com.dj.health.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,23 @@
     private void history(int reservationId) {
         app.play("click \"已完成\"").play("wait 1000");
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("recyclerview")).getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++)
-            if (((DoctorPatientInfo) rows.get(i)).reservationId == reservationId) app.play("item recyclerview " + i).play("wait 2000");
+        int row = -1;
+        for (int i = 0; i < rows.size() && row < 0; i++)
+            if (((DoctorPatientInfo) rows.get(i)).reservationId == reservationId) row = i;
+        assertTrue("reservation " + reservationId + " is not listed", row >= 0);
+        app.play("item recyclerview " + row).play("wait 2000");
     }
 
-    @Test
-    public void billSubmittedInTheRoomIsListedFromItsNotice() {
+    /** Opens the prescription of the visit whose chat history is on top. */
+    private void openPrescription() {
+        // 查看处方 of the history screen (its row is kept hidden in this build), as a tap would
+        app.topActivity().findViewById(com.dj.health.R.id.btn_find_perscription).performClick();
+        app.play("wait 1500");
+        assertEquals(PrescriptionInfoActivity.class, app.topActivity().getClass());
+    }
+
+    /** Bills the given quantity of one drug in the room and opens the visit's list from the notice. */
+    private void submitBillAndOpenList(String quantity) {
         login();
         app.play("click \"接诊中\"").play("wait 1000").play("item recyclerview 0").play("wait 1500").play("wait 1100");
         // the room's 开单 item (shown in debug builds) opens the bill as ChatFgPresenter does
@@ -45,12 +57,17 @@
         app.play("wait 1100").play("click layout_search_medicine").play("wait 600").play("click \"阿莫西林胶囊\"").play("wait 300")
                 .play("click layout_medicine_frequency").play("wait 600").play("click \"每日三次\"")
                 .play("click layout_medicine_give_style").play("wait 600").play("click \"口服\"")
-                .play("type et_content#3 2").play("click btn_add").play("wait 300").play("click btn_submit").play("wait 1500");
+                .play("type et_content#3 " + quantity).play("click btn_add").play("wait 300").play("click btn_submit").play("wait 1500");
         List<ChatBeanItem> chat = ((ChatAdapter) ((RecyclerView) app.find("chat_listview")).getAdapter()).getData();
         assertEquals("您已开处方", chat.get(chat.size() - 1).content);
 
         app.play("click prescription_detail").play("wait 1500");
         assertEquals(PrescriptionActivity.class, app.topActivity().getClass());
+    }
+
+    @Test
+    public void billSubmittedInTheRoomIsListedFromItsNotice() {
+        submitBillAndOpenList("2");
         assertEquals("赵磊 男 28", text("tv_name"));
         assertTrue(text("tv_prescription_time").startsWith("开单时间：20"));
         assertEquals("西药1", text("tv_prescription_number"));
@@ -60,21 +77,40 @@
     }
 
     @Test
+    public void listedPrescriptionCarriesTheQuantityOfItsBill() {
+        submitBillAndOpenList("3");
+        assertEquals("西药1", text("tv_prescription_number"));
+        assertEquals("x3", text("tv_number"));
+        assertEquals("用法用量：0.5g 每日三次 口服", text("tv_remark"));
+    }
+
+    @Test
     public void finishedVisitsPrescriptionShowsItsDiagnosisAndDrugsOrNone() {
         login();
         history(5008);
-        // 查看处方 of the history screen (its row is kept hidden in this build), as a tap would
-        app.topActivity().findViewById(com.dj.health.R.id.btn_find_perscription).performClick();
-        app.play("wait 1500");
-        assertEquals(PrescriptionInfoActivity.class, app.topActivity().getClass());
+        openPrescription();
         assertEquals("姓名：刘强", text("tv_name"));
         assertEquals("2型糖尿病", text("tv_my_illness_history").trim());
         assertTrue(text("tv_px").startsWith("1、盐酸二甲双胍缓释片"));
         app.play("click btn_back").play("wait 300").play("click btn_back").play("wait 1200");
 
         history(5007); // refused: no bill
-        app.topActivity().findViewById(com.dj.health.R.id.btn_find_perscription).performClick();
-        app.play("wait 1500");
+        openPrescription();
         assertTrue(app.find("layout_empty").isShown());
     }
+
+    @Test
+    public void finishedVisitsPrescriptionIsShownAfterAVisitWithNone() {
+        login();
+        history(5007); // refused: no bill
+        openPrescription();
+        assertTrue(app.find("layout_empty").isShown());
+        app.play("click btn_back").play("wait 300").play("click btn_back").play("wait 1200");
+
+        history(5008);
+        openPrescription();
+        assertFalse(app.topActivity().findViewById(com.dj.health.R.id.layout_empty).isShown());
+        assertEquals("2型糖尿病", text("tv_my_illness_history").trim());
+        assertTrue(text("tv_px").startsWith("1、盐酸二甲双胍缓释片"));
+    }
 }
